The clip-screen tests bury Robolectric plumbing in ways that are hard to read and that the compiler cannot check. The tool loop loads each launched screen's class with an unchecked cast hidden behind a suppressed warning. The crop test casts a looked-up view the pre-generic way. The same main-looper idle line, with a bare 300 ms, is written out three times. I want these spelled in clear, type-checked idioms, with the settle time named once. Every wait, launch and assertion must stay exactly as strict as today, so the tests keep checking the same things.

Today the loop in eachToolOpensItsScreenOnTheClip takes the intent the editor started for a result and needs an Activity class to hand to Robolectric.buildActivity. It gets one by loading the intent's component class name with Class.forName and casting the result to Class<Activity>. That cast is unchecked, so the declaration carries @SuppressWarnings("unchecked"). The annotation says nothing about why the cast is safe. It also silences the compiler for the whole declaration. If a tool ever launched a component that is not an Activity, the cast itself would let it through, and the failure would only surface later, somewhere inside the controller.

Class.asSubclass(Activity.class) is the standard idiom for exactly this. It checks at runtime that the loaded class really extends Activity, throws ClassCastException at that point if it does not, and returns a properly typed Class<? extends Activity> with no warning to suppress. Passing that wildcard class to Robolectric.buildActivity captures the type, so the result can be held as ActivityController<? extends Activity>. Then c.get() still yields an Activity, which is all the loop needs: it only calls onBackPressed and isFinishing, and both are declared on Activity. So the suppression can go away and the loop keeps the same calls. I will put the loading and the setup() call into one small helper that takes the intent. The loop then reads as "set up the screen this intent names".

The second idiom is the view cast in cropShowsThePreviewAtTheNearestRatioItChecks. It wraps crop.findViewById(ViewIds.ratio4to3) in a parenthesised (TemplateButton) cast. That is how findViewById had to be used before it became generic. Today the type argument can be given directly: crop.<TemplateButton>findViewById(ViewIds.ratio4to3).isChecked(). It reads left to right, has no nested parentheses, and still needs the TemplateButton import, so that import stays. The preview lookup just below assigns to a plain View and needs no cast, so I leave it alone.

The third is the waiting. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) appears twice in the loop and once in the crop test. The comment in the loop explains the 300 ms once, but the crop test repeats the number with no explanation. If anyone tunes one occurrence, the others drift. I will name the duration once as a constant on the class, with a comment saying what it is for, and add a settle() helper that idles the main looper for it. All three call sites become settle(). The wait stays 300 ms, and it happens at the same points: after setup and before back in the loop, after back and before the isFinishing check, and after setup and before the ratio check in the crop test.

I considered also routing the crop test's activity through the new setup helper. That helper returns a controller whose activity is typed only as Activity, though, and the crop test needs a CropActivity. Using the helper there would bring back a cast, which works against the point of the change. So the crop test keeps building CropActivity.class directly from the intent, exactly as now. I also considered making settle() take the duration as a parameter. Every caller uses the same value, so a parameter would only move the bare number back into the call sites.

Take the tool id viewIdL0 in the loop as a concrete case. The editor starts an intent whose component names the crop screen's class. Under the present lines, Class.forName loads that class, the unchecked cast treats it as Class<Activity>, and buildActivity(...).setup() returns a controller. The looper then idles 300 ms, back is pressed, it idles 300 ms again, and isFinishing is asserted with the short class name as the message. Under the new lines, the same class loads, asSubclass confirms it extends Activity and returns it, buildActivity(...).setup() returns the same controller, settle() idles 300 ms twice around onBackPressed, and the same assertion runs with the same message. Nothing observable differs.

Now take a hypothetical tool whose intent named a non-Activity component. Under the present lines, the unchecked cast succeeds silently and the failure comes from wherever Robolectric first uses the class as an activity. Under the new lines, asSubclass throws ClassCastException naming the class on the line that loads it. So the one behavioural difference is an earlier, clearer failure on input that is already wrong. No check is loosened.

The loop's test method already declares throws Exception, so the helper's checked ClassNotFoundException needs no new handling at the call site. The helper itself declares it. The imports already cover everything I use: Activity, Intent, Looper, Duration, ActivityController, Robolectric and the static shadowOf are all in place, so no import changes. The comment above the old idle calls mentions 300 ms. Once the number moves into the constant, that comment would be describing a literal that is no longer there. I will reword it to speak of settling, and put the 300 ms explanation on the constant.

The fullScreenWithNoClipsCloses test does no idling and has no casts, so it stays as it is. The two new helpers go after it at the end of the class. The constant goes at the top of the class body, where a reader meets it before the first test that relies on it.

What pins this down is the existing tests themselves. The loop must still open all seven tools, check extra_clip_index is 0 for each, and assert each screen finishes after back with its short class name as the message. The crop test must still find the 4:3 button checked, a positive preview height, and a width-to-height ratio within 0.01 of 4/3. If they pass with unchanged assertions and unchanged waits, the idioms have been swapped without changing what is tested.

@@ -39,6 +39,9 @@
 /** The per-clip screens (crop, filter, colours, lights, details, volume, full screen) that the timeline's tools open on the current clip; back leaves each. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipScreensTest {
+    /** How long the main looper runs after a screen is set up or left, so delayed main-thread work settles. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+
     @Test
     public void eachToolOpensItsScreenOnTheClip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,13 +56,12 @@
             // launch from its own click.
             Intent screen = shadowOf(editor).getNextStartedActivityForResult().intent;
             assertEquals(0, screen.getIntExtra("extra_clip_index", -1));
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> c = Robolectric.buildActivity((Class<Activity>) Class.forName(screen.getComponent().getClassName()), screen).setup();
-            // 300 ms lets delayed main-thread work settle, both before back here and after it
+            ActivityController<? extends Activity> c = setUpScreen(screen);
+            // Settling lets delayed main-thread work run, both before back here and after it
             // below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            settle();
             c.get().onBackPressed();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            settle();
             // The message is the screen's short class name, so a failure names the screen that
             // stayed open.
             assertTrue(screen.getComponent().getShortClassName(), c.get().isFinishing());
@@ -82,8 +84,8 @@
         editor.findViewById(ViewIds.viewIdL0).performClick();   // the timeline's crop tool
         Intent screen = shadowOf(editor).getNextStartedActivityForResult().intent;
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, screen).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(((TemplateButton) crop.findViewById(ViewIds.ratio4to3)).isChecked());
+        settle();
+        assertTrue(crop.<TemplateButton>findViewById(ViewIds.ratio4to3).isChecked());
         View preview = crop.findViewById(ViewIds.playerView);
         assertTrue(preview.getHeight() > 0);
         // Must be within 0.01 of 1.333, so a preview left at the clip's own 1.5 fails.
@@ -97,4 +99,15 @@
         // that onCreate already called finish.
         assertTrue(Robolectric.buildActivity(FullScreenActivity.class).create().get().isFinishing());
     }
+
+    /** Runs the main looper for {@link #SETTLE}, so posted and delayed work has happened. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Builds and sets up the activity the intent names, loaded as a checked subclass of {@link Activity}. */
+    private static ActivityController<? extends Activity> setUpScreen(Intent screen) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, screen).setup();
+    }
 }
